When notifications are turned off, the launch screen's dialog offers only two choices: leave the app or open system settings. Someone who does not want notifications can never get past the launch screen. Users should be able to continue without enabling notifications, and should not be asked again for the rest of that launch.

Today checkNotificationPermission reads areNotificationsEnabled. If it is false, it shows a dialog that cannot be dismissed: setCancelable(false) and setCanceledOnTouchOutside(false) are both set. The dialog has two buttons. "取消" cancels the dialog and calls finish(). "去设置" starts a settings intent. When the user comes back, onResume sees flowStarted still false and runs the check again. So a user who returns from settings with notifications still off gets the same dialog in a loop. The only exit is closing the app. Nothing on this screen actually needs notifications, because proceedAfterPermission only deals with the crash report, the guide, the privacy check and the popup. The hard block is a gap, not a requirement.

I add a third, neutral button to the same dialog. It cancels the dialog and calls proceedAfterPermission directly. I rejected two other options. Making the negative button continue instead of finishing would change what "取消" means today. Skipping the dialog entirely would lose the prompt for users who want notifications. Reusing proceedAfterPermission is the right entry point, because it sets flowStarted = true first. Every later onResume then takes the else branch and only handles privacyPending. Returning from the background therefore does not bring the dialog back.

The neutral button gets black text like the other two. That call must come after show(), where the existing getButton calls already sit. Several comments become false and need mending. These are the flowStarted doc (it says "once permission is granted"), the onResume comment ("a run with notifications on"), the note that the flow "only goes on" when isOpened is true, the description of the blocking dialog, and "one of the two buttons". None of the three buttons dismisses by outside tap or back key, so the dialog still blocks until a choice is made.

Example: notifications are disabled and the user taps the new button. proceedAfterPermission records startTime. On a first launch it posts the one-second guide start. A logged-in user goes on to checkPrivacyAgreement. Before this change, the same user could only finish() or go to settings and face the dialog again on return. A Robolectric test should disable notifications, click BUTTON_NEUTRAL on the latest dialog, and assert that the activity does not finish immediately and that a later resume shows no new dialog.

@@ -62,8 +62,8 @@
      */
     private long startTime;
     /**
-     * Becomes true once permission is granted and the flow has begun, after which onResume stops
-     * checking permission and never restarts the flow.
+     * Becomes true once the flow has begun, with permission granted or skipped by the user, after
+     * which onResume stops checking permission and never restarts the flow.
      */
     private boolean flowStarted;
     /**
@@ -115,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from system settings, until a run with
-        // notifications on has started the flow once.
+        // This runs on every resume, including the return from system settings, until the flow has
+        // started once, either with notifications on or after the user chose to go on without them.
         if (!flowStarted) {
             checkNotificationPermission();
         } else if (privacyPending) {
@@ -128,8 +128,8 @@
     }
 
     private void checkNotificationPermission() {
-        // Reads whether the user allows notifications for this app; the flow only goes on when
-        // this is true.
+        // Reads whether the user allows notifications for this app; when this is true the flow
+        // goes on at once, otherwise the user is asked.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (isOpened) {
             // Builds a diagnostic line with device model, SDK level, OS release and package name,
@@ -140,9 +140,9 @@
             proceedAfterPermission();
         } else {
             Log.d("", "还没有开启通知权限，点击去开启");
-            // Blocking dialog: the negative button closes the launch screen, and the positive one
-            // opens the system notification settings. When the user comes back, onResume runs this
-            // check again.
+            // Blocking dialog: the negative button closes the launch screen, the neutral one goes on
+            // without notifications, and the positive one opens the system notification settings.
+            // When the user comes back from settings, onResume runs this check again.
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("请在“通知”中打开通知权限")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -176,14 +176,22 @@
                             }
                             startActivity(intent);
                         }
+                    }).setNeutralButton("暂不开启", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes on without notifications; proceedAfterPermission sets
+                            // flowStarted, so later resumes do not ask again.
+                            dialog.cancel();
+                            proceedAfterPermission();
+                        }
                     }).create();
             alertDialog.show();
             // getButton only returns the buttons once show has built the dialog, so the colours
             // are set after show.
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
             // Neither an outside tap nor the back key can close it, so the user must pick one of
-            // the two buttons.
+            // the three buttons.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
         }
